The update check gives up on a whole reply when it meets a single token that is not a name=value pair. Such a token makes the parse throw, and the outer handler then hides the failure, so a message and a new uid in the same reply are both lost. A message sent without a link shows the word "null" as a hyperlink. A blank "newuid" value is stored as an empty uid and sent back on the next start. The reply handling should skip bad tokens, leave out a missing link, and ignore blank "msg" and "newuid" values.

Today run() reads the whole reply, joins the lines, and splits the result on semicolons with a StringTokenizer. Each token is either the stop word "ok" or is cut at the first '=' into a name and a value. The cut uses pair.indexOf("=") directly in substring. When a token has no '=', indexOf returns -1, and substring(0, -1) throws. The comment above those lines already says this, and it also says what follows: the outer catch in run() swallows the exception, and the rest of the check never happens.

That is a real weakness, because the reply can carry several things at once. Take the reply "msg=Hi;junk;newuid=7;ok". Under the present lines msg is stored, then "junk" throws, and control jumps straight to the empty catch at the bottom of run(). No dialog appears, and the newuid step never runs, so the new uid is neither kept nor written. One stray token, or a server that adds a status word, silently throws away everything after it and also everything before it, since the dialog code comes after the loop.

The second weakness is in the dialog text. The html string always contains the link paragraph, built from paramsHashtable.get("link") twice. The comment there notes that a missing "link" gives null, and string concatenation turns that into the text "null". So "msg=Hi;ok" shows "Hi" and below it a hyperlink that reads "null" and points to "null". The user sees a broken link for a message that never meant to have one.

The third weakness is in the newuid step. Its condition is only containsKey("newuid"). A reply "newuid=;ok" therefore sets uid to the empty string and writes "uid=" into the key set, then stores keyset.ml. On the next start the constructor finds the entry starting with "uid", keeps the text after '=', which is empty, and the request goes out with "UID=" and no value. A blank message has a milder version of the same problem: "msg=" opens a dialog with no message text in it.

I want the parse to skip tokens it cannot use and carry on. I move the parse out of run() into its own method, parseReply, which takes the joined reply and returns a fresh Hashtable. It keeps the same StringTokenizer on ";" and the same equalsIgnoreCase("ok") stop, so the cut-off rule does not change. The separator is found once. If it is below 1, the token is skipped with continue. That covers both the -1 case and a token like "=x" that has an empty name. Today "=x" does not throw; it stores "x" under the empty name, which nothing reads, so skipping it changes nothing anyone relies on. The value still keeps everything after the first '=', so "link=a=b" still yields "a=b".

I make parseReply static because it reads no fields. That matters for testing: the constructor starts the network thread itself, so any test that builds an object also triggers a request. A static method can be called with plain strings. The result is assigned back to paramsHashtable in run(), so the field holds the same pairs it holds today for any reply that parses cleanly.

I could instead wrap each substring call in its own try and catch, the way the key set loops swallow their NullPointerException. That would keep the loop in place, but it hides the rule inside exception handling, and the rule is simple enough to state as a test on the separator. The key set loops are a different matter: there, a missing key is an expected gap and they are left alone.

For blank values I add a small helper, hasValue, which looks up a name in paramsHashtable and is true only when the value exists and is not blank after trim. The msg condition and the newuid condition both switch from containsKey to hasValue. Since the newuid block only runs when the value is non-blank, the three later calls to paramsHashtable.get("newuid").toString() inside it keep working exactly as before. The trim is used only for the test. Stored values are not trimmed, so a real uid or message keeps its exact text.

The dialog text moves into buildMessageHtml, which returns the same markup in the same order. The body tag comes first, then the centred message paragraph, then the link paragraph, then the empty spacer paragraph and the closing body tag. The only difference is that the link paragraph is appended only when hasValue("link") is true. For "msg=Hi;link=x;ok" the string is the same character for character as today. For "msg=Hi;ok" the link paragraph is simply absent and the dialog shows only "Hi".

Running the two examples through the new lines: "msg=Hi;junk;newuid=7;ok" parses to msg=Hi and newuid=7. The dialog shows "Hi" without a link. After the user closes it, uid becomes "7", the existing uid entry is replaced or a new one is added under the next number, and the key set is stored. "newuid=;ok" parses to newuid with an empty value, hasValue is false, and uid and keyset.ml stay untouched.

A few things stay deliberately as they are. The outer catch in run() remains, because network and stream failures should still end the check quietly. The order of dialog first, then newuid also remains, since the dialog still blocks the background thread. The constructor, getMaxValue, the stored key set format and the request URL are not touched. The uid field, MODULE_NAME and the constructor signature are used elsewhere for the about dialog and at start-up, so they keep their names and meaning. The test that runs a stub server and expects uid to be "1" afterwards relies only on a well-formed reply, which parses the same way.

Several comments become false and need mending. The class header describes the reply format and the msg, link and newuid handling, so it gains the skipping rule, the optional link and the blank-value rule. The comment in run() that explains the -1 exception and the whole check ending goes away with the loop it describes. The "null" comment above the html goes too. The example "msg=Hi;link=x;ok;z=1" moves to the javadoc of parseReply, where it still holds. I also note on the paramsHashtable field that it holds the pairs of the last reply and is set by run().

Tests should call parseReply directly. "msg=Hi;link=x;ok;z=1" should give exactly msg and link. "msg=Hi;junk;=x;newuid=7" should give msg and newuid, with no empty-name entry. "link=a=b" should give "a=b". An empty string should give an empty table. "OK" in any case should stop the parse. Through the stub server, a reply with a blank newuid should leave uid and keyset.ml unchanged. A reply with a bad token before newuid should still end with the new uid stored.

Edge cases to keep in mind: StringTokenizer already drops empty tokens, so ";;" needs no handling. A token "ok=1" is not the stop word, and it parses as a pair named "ok". Whitespace around "ok" still prevents the stop, as today. I leave that alone, since the server is expected to send the bare word.

@@ -1,9 +1,11 @@
 /*
  * Reads a stored user id from the numbered key set of the shared main window, then asks an update
  * service on a background thread whether there is news for that id and module name. The reply is a
- * list of name=value pairs split on semicolons and cut off at a token "ok". A "msg" pair shows an
- * HTML dialog with the "link" value as a hyperlink. A "newuid" pair replaces or adds the uid entry
- * and writes the key set to keyset.ml. Tail.tailMDI must be set before construction, because the
+ * list of name=value pairs split on semicolons and cut off at a token "ok". Tokens that are not a
+ * name=value pair are skipped, so one bad token does not drop the rest of the reply. A non-blank
+ * "msg" pair shows an HTML dialog, with the "link" value as a hyperlink when one is given. A
+ * non-blank "newuid" pair replaces or adds the uid entry and writes the key set to keyset.ml.
+ * Tail.tailMDI must be set before construction, because the
  * constructor reads its key set.
  */
 package com.lordaRa;
@@ -31,6 +33,9 @@
 	 */
 	public static String uid                    = null;
 	String updateLink                           = "http://www.vendor.example";
+	/**
+	 * Pairs of the last reply, set by run().
+	 */
 	Hashtable paramsHashtable;
 	
 	public CheckForNewUpdates(Component parent) {
@@ -73,41 +78,12 @@
 				fullString += tempString;
 			}
 			reader.close();
-			// A reply "msg=Hi;link=x;ok;z=1" stores msg and link, then stops before z.
-			StringTokenizer st      = new StringTokenizer(fullString, ";");
-			String pair             = "";
-			String name             = "";
-			String value            = "";
-			paramsHashtable         = new Hashtable();
-			while (st.hasMoreTokens()) {
-				pair    = st.nextToken();
-				if (pair.equalsIgnoreCase("ok")) {
-					break;
-				}
-				// A token without '=' makes indexOf return -1, and substring throws; the outer
-				// catch then ends the whole check silently.
-				name    = pair.substring(0, pair.indexOf("="));
-				value   = pair.substring(pair.indexOf("=") + 1);
-				paramsHashtable.put(name, value);
-			}
-			if (paramsHashtable.containsKey("msg")) {
+			paramsHashtable         = parseReply(fullString);
+			if (hasValue("msg")) {
 				
 				JEditorPane editorPane                         = new JEditorPane();
 				editorPane.setEditorKit( new HTMLEditorKit());
-				// Hashtable.get gives null when "link" is absent, and string concatenation then
-				// shows the text "null".
-				String html                                    = "\t<body bgcolor=\"#CBD9FA\" leftmargin=\"15\"  > " +
-																 "<p align=\"center\"><font face=\"Verdana\" size=\"3\" >" + 
-																  paramsHashtable.get("msg") + 
-																 "</font></p>" +
-																 "<p align=\"center\">" +
-																 "<font face=\"Verdana\" size=\"3\" >" +
-																 "<a href=\"" + paramsHashtable.get("link") + "\">" + paramsHashtable.get("link") + "</a>" +
-																 "</font>" +
-																 "</p>" +
-																 "<p align=\"center\">&nbsp;</p>" +
-																 "</body>";
-				editorPane.setText(html);
+				editorPane.setText(buildMessageHtml());
 				editorPane.setEditable(false);
 				editorPane.addHyperlinkListener( new HyperActive());
 				// The dialog blocks this background thread, so the newuid step runs only after the
@@ -117,7 +93,8 @@
 						"LordaRa Tail"  , JOptionPane.INFORMATION_MESSAGE);
 			}
 			
-			if (paramsHashtable.containsKey("newuid")) {
+			// A blank "newuid" would store "uid=" and send an empty UID next time, so it is ignored.
+			if (hasValue("newuid")) {
 				uid = paramsHashtable.get("newuid").toString();
 				int tempNum = getMaxValue(Tail.tailMDI.keySetValues);
 				// i is declared outside the loop so the test below can tell whether a uid entry
@@ -154,6 +131,64 @@
 	}
 	
 	/**
+	 * Splits a reply into name=value pairs on semicolons and stops at a token "ok". A reply
+	 * "msg=Hi;link=x;ok;z=1" stores msg and link, then stops before z. A token without '=' or with
+	 * nothing before it is skipped, so "msg=Hi;junk;=x;newuid=7" stores msg and newuid. The value
+	 * keeps everything after the first '=', so "link=a=b" stores "a=b".
+	 */
+	static Hashtable parseReply(String reply) {
+		Hashtable params        = new Hashtable();
+		StringTokenizer st      = new StringTokenizer(reply, ";");
+		String pair             = "";
+		String name             = "";
+		String value            = "";
+		int separator           = -1;
+		while (st.hasMoreTokens()) {
+			pair    = st.nextToken();
+			if (pair.equalsIgnoreCase("ok")) {
+				break;
+			}
+			separator = pair.indexOf("=");
+			if (separator < 1) {
+				continue;
+			}
+			name    = pair.substring(0, separator);
+			value   = pair.substring(separator + 1);
+			params.put(name, value);
+		}
+		return params;
+	}
+	
+	/**
+	 * Tells whether the last reply holds the named pair with a value that is not blank.
+	 */
+	boolean hasValue(String name) {
+		Object value = paramsHashtable.get(name);
+		return value != null && value.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Builds the dialog text from the last reply. The link paragraph is left out when no non-blank
+	 * "link" pair was sent, instead of showing the text "null".
+	 */
+	String buildMessageHtml() {
+		String html = "\t<body bgcolor=\"#CBD9FA\" leftmargin=\"15\"  > " +
+					  "<p align=\"center\"><font face=\"Verdana\" size=\"3\" >" +
+					  paramsHashtable.get("msg") +
+					  "</font></p>";
+		if (hasValue("link")) {
+			html += "<p align=\"center\">" +
+					"<font face=\"Verdana\" size=\"3\" >" +
+					"<a href=\"" + paramsHashtable.get("link") + "\">" + paramsHashtable.get("link") + "</a>" +
+					"</font>" +
+					"</p>";
+		}
+		html += "<p align=\"center\">&nbsp;</p>" +
+				"</body>";
+		return html;
+	}
+	
+	/**
 	 * Scans keys "1", "2" and so on, and returns the highest one that is present, or 0 when there
 	 * are none. With keys "1" and "3", size is 2 and the bound starts at 3; the missing "2" raises
 	 * it to 4, so "3" is still reached and returned.
